Each trainer page should keep its own vertical scroll position. Today, when a page's view is reused for another page, only the rows are replaced. A page can therefore open partway down because of how far a different page was scrolled, and returning to a page does not bring back the place the user left. An unvisited page should open at its start, with the rounded background matching.

The `bind` block does one thing: it passes `item.itemList` to `adapter.swapItems`. The inner `RecyclerView` belongs to the holder and not to the page, so its scroll offset outlives the swap. Nothing here records where a page was or moves the list when another page arrives. The position therefore follows the recycled view, when it should follow the page.

Resetting to the top on every bind would stop the leak between pages, but it would also lose the user's place on the way back and on every refresh. I want a remembered position per page, and it has to be shared by all holders, because a page may return in a different one. The function's parameter list is a good home for it: a `scrollPositions` map with an empty default keeps existing calls compiling, and a caller who wants positions to outlive the delegate can supply its own. I store the first visible row and its offset instead of the layout manager's saved state, because a pending saved state can be invalidated by a later scroll request, which would spoil the stored copy.

I record when the inner list becomes idle, not when the holder is recycled. With a change animation, the replacement holder can be bound before the old one is recycled, so saving on recycling would come too late. Suppose page 0 rests at row 7 with an offset of -40 and its holder is then bound to page 3. At present only the rows change, so page 3 probably opens near row 7. With the new behaviour page 3 has no entry and gets `(0, 0)`, while a later bind of page 0 gets `(7, -40)`.

A rebind can also arrive while the user is dragging the list. Restoring the last idle position then would make it jump, so I restore only in `SCROLL_STATE_IDLE`. If a page has shrunk and the stored row no longer exists, `LinearLayoutManager` ignores the request. The code does nothing for any other kind of layout manager; the layout probably declares a linear one, which is worth checking. The key is the page's position, so inserting pages ahead of others can pair a page with a neighbour's entry. I accept that, since I know of no stable page identifier to use instead.

The rounded background needs care too. `RecyclerView` reports a scroll after layout only when the visible range changes, so a move within the same rows could leave the background at its old height. Posting `horizontalScroller.onScrolled` with zero deltas uses the same form as that report and runs once the list has been laid out. A test should bind one holder to two pages and check that the second starts at row 0, that the first returns to its row and offset, and that a rebind during a drag does not move the list.

@@ -1,10 +1,13 @@
 /*
  * Builds the adapter delegate that renders a PageByTime item as a nested RecyclerView. When a view
  * holder is created, the block sets up the binding, an inner adapter, a background scroller and a
- * decoration once. Each later bind only swaps the page's rows into that inner adapter.
+ * decoration once. Each later bind swaps the page's rows into that inner adapter and moves the list
+ * to the position where that page was left.
  */
 package ru.weldafen.app.ui.fragment.pointtrainerlist.adapter.pagebytime
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import kotlin.math.min
 import ru.weldafen.app.R
@@ -22,7 +25,9 @@
 fun pointTrainerListPageByTimeAdapterDelegate(
     onClick: ListItemClickListener,
     calendarClickListener: FullCalendarView.OnDayClickListener,
-    separatorViewModelDelegate: SeparatorViewModelDelegate
+    separatorViewModelDelegate: SeparatorViewModelDelegate,
+    // Page position to the first visible row and its offset, shared by all holders
+    scrollPositions: MutableMap<Int, Pair<Int, Int>> = mutableMapOf()
 ) = adapterDelegateLayoutContainer<PointTrainerListItemListViewModel.PageByTime, ListViewModel>(
         R.layout.list_item_point_trainer_list_page) {
 
@@ -55,8 +60,29 @@
     // Setup runs once per created holder; adding the decoration inside bind would stack a new one
     // on every rebind.
     binding.rvTrainerList.addItemDecoration(PointTrainerListItemDecoration(context.resources))
+    binding.rvTrainerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val row = layoutManager.findFirstVisibleItemPosition()
+            val rowView = layoutManager.findViewByPosition(row) ?: return
+            val offset = layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop
+            scrollPositions[layoutPosition] = row to offset
+        }
+    })
     bind {
-        // The same inner adapter is reused across rebinds; only its rows change.
+        // The same inner adapter and list are reused across rebinds, so the list may still stand
+        // where another page was left.
         adapter.swapItems(item.itemList)
+        // A list in motion already shows this page; moving it would make it jump.
+        if (binding.rvTrainerList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val (row, offset) = scrollPositions[layoutPosition] ?: Pair(0, 0)
+            val layoutManager = binding.rvTrainerList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(row, offset)
+            // Layout reports no scroll when the visible range stays the same
+            binding.rvTrainerList.post {
+                horizontalScroller.onScrolled(binding.rvTrainerList, 0, 0)
+            }
+        }
     }
 }
